Some Latin letters have no Unicode decomposition, among them 'ø', 'ł', 'đ', 'ð', 'ħ', 'ı' and 'ŧ'. The smart-dial matcher therefore treats them as separators instead of letters, so names that contain them are split into the wrong words. "Søren" cannot be found by dialing "7673" but turns up for "77" and "736". "Łukasz" cannot be found by dialing "58527". These letters should map to the dialpad key of their base letter, the same way accented letters already do. Word starts, initials and bolding would then follow the name as it is written.

Every name character reaches a digit through getDialpadNumericCharacter. That method lowercases the character, passes it through stripAccent, and then maps a to z through LETTERS_TO_DIGITS. stripAccent normalizes to NFD and keeps the first char. That works for 'é' or 'ñ', which split into a base letter and a combining mark. Letters such as 'ø', 'ł', 'đ', 'ð', 'ħ', 'ı', 'ŧ', 'ŀ', 'ƀ' and 'ǥ' have no canonical decomposition, so NFD hands them back unchanged. They then fall outside 'a'..'z' and '0'..'9', and the method returns 0. isSeparator is defined as "maps to 0", so these letters end up treated like spaces.

The damage is larger than a missed letter, because the separator test decides where words begin. Take "Søren" today. 'ø' is a separator, so the word starts are index 0 ('S') and index 2 ('r'). Dialing "7673" fails at both starts. At index 0, getMatchEnd matches 'S' as 7, skips 'ø', then compares 'r' (7) with '6' and returns -1. At index 2, 'r' matches 7 but 'e' (3) is compared with '6' and fails. Meanwhile matchesInitials builds "77" from 'S' and 'r', so dialing "77" finds the contact, and "736" matches the middle of the name at index 2. With "Łukasz" the leading 'ł' is dropped, so "8527" matches from index 1 while "58527" matches nothing.

I want these letters to behave like accented letters: 'ø' is 'o', 'ł' is 'l', and so on. I put the lookup inside stripAccent, after normalizing, for a specific reason. NFD can produce one of these letters as its base: 'ǿ' decomposes into 'ø' plus a combining acute. A table consulted before NFD would miss that case, and one consulted afterwards covers both. Uppercase forms need no entries of their own, since Character.toLowerCase runs first and turns 'Ø', 'Ł', 'Đ', 'Ħ' and 'Ŧ' into the lowercase letters in the table.

One alternative is switching from NFD to NFKD. It does not help here, because none of these letters has a compatibility decomposition either; 'ŀ' is the only one with one. Another is rewriting isSeparator around Character.isLetterOrDigit. That would change how 'ß', 'æ' and 'œ' behave today: they are currently skipped as separators, so "78723" finds "Straße", and under a letter-based separator that match would break. I keep the change to one-to-one letters. Multi-letter transliterations such as 'ß' as "ss" or 'þ' as "th" need one char to produce two digits, which this char-to-char mapping cannot express. Those three letters keep acting as separators, and I say so in the comment that currently lumps them in with other scripts.

The table is a pair of parallel strings, with position i of one giving the base letter at position i of the other. That matches how LETTERS_TO_DIGITS is already written. I write the letters as \u escapes so the code does not depend on the source encoding, and name them in the comments.

After the change, "Søren" maps to 7, 6, 7, 3, 6 with no separator inside. "7673" matches at index 0, and getMatchEnd returns 4. "77" no longer matches, because the only initial is "7". "736" no longer matches either, because index 2 is no longer a word start. "58527" matches "Łukasz" at 0. Callers will see both sides of this. The cursor loader returns these contacts for the queries that spell them and drops the odd matches that came from the split. The bolding utility highlights from the real start of the name. ASCII names are untouched, because stripAccent returns early below 128.

A test should cover "7673" against "Søren" with start 0 and end 4. It should check that "77" and "736" against "Søren" are now rejected. It should check "58527" against "Łukasz", and that 'Ø' and 'ǿ' both give '6'. Finally it should confirm that 'ß' still gives 0, so "78723" still matches "Straße".

@@ -1,6 +1,8 @@
 /*
- * Every character is first mapped to a dialpad digit by getDialpadNumericCharacter, and characters
- * that map to 0 count as separators between words. matchesWordStart tries each word start and lets
+ * Every character is first mapped to a dialpad digit by getDialpadNumericCharacter, which strips
+ * accents and replaces Latin letters without a decomposition ('ø', 'ł' and the like) by their base
+ * letter, and characters that map to 0 count as separators between words. matchesWordStart tries
+ * each word start and lets
  * getMatchEnd walk query and name together. matchesInitials compares the query against the digits
  * of the word starts. matchesNumber and normalizeNumber work on numbers only and keep the dial
  * characters.
@@ -22,6 +24,17 @@
     private static final String LETTERS_TO_DIGITS = "22233344455566677778889999";
 
     /**
+     * Latin letters that NFD does not decompose: 'ø', 'ł', 'đ', 'ð', 'ħ', 'ı', 'ŧ', 'ŀ', 'ƀ', 'ǥ'.
+     */
+    private static final String UNDECOMPOSED_LETTERS =
+            "\u00f8\u0142\u0111\u00f0\u0127\u0131\u0167\u0140\u0180\u01e5";
+
+    /**
+     * The base letter of each of UNDECOMPOSED_LETTERS, at the same index.
+     */
+    private static final String UNDECOMPOSED_LETTER_BASES = "olddhitlbg";
+
+    /**
      * The dialpad digit of a letter, the digit itself for digits, 0 for anything else.
      */
     public static char getDialpadNumericCharacter(char c) {
@@ -34,7 +47,7 @@
             return ch;
         }
         // The char value 0, not the digit '0'; letters of other scripts end here and act as
-        // separators.
+        // separators, and so do 'ß', 'æ' and 'œ', which stand for two letters each.
         return 0;
     }
 
@@ -45,7 +58,11 @@
         // NFD splits a letter from its combining marks, and the first char is the base letter;
         // characters without a decomposition come back unchanged.
         String s = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
-        return s.isEmpty() ? c : s.charAt(0);
+        char base = s.isEmpty() ? c : s.charAt(0);
+        // Letters like 'ø' and 'ł' come back from NFD unchanged, and some bases NFD leaves are such
+        // letters ('ǿ' gives 'ø'), so they are looked up after normalizing.
+        int index = UNDECOMPOSED_LETTERS.indexOf(base);
+        return index >= 0 ? UNDECOMPOSED_LETTER_BASES.charAt(index) : base;
     }
 
     private static boolean isSeparator(char c) {
